The aggregation-function picker always opens blank, even when the field being edited already holds a function. The user has to find it in the list again before they can read its help or adjust it. Help also appears only when the text matches a list entry exactly. Concrete forms the list itself describes, such as [2], [-1], split(,) or to_eas_id(...) with a real type, never show their help. The dialog should open showing the current function with its help text. Concrete forms should find the help of the template they come from.

Today the picker builds its rows in afterBindData from a LinkedHashMap that lives only inside that method. A row click reads the row's aggr_fn and puts it into the code editor. It also looks up aggrExp with that exact string and sets the result as the markdown text. Nothing happens at open time beyond filling the grid. The code editor and the markdown stay empty until the user clicks a row.

The custom parameters of the show parameter are the channel back to the caller. OK and double-click write aggr_fn into them, and beforeClosed hands the whole map to returnDataToParent. The caller reads aggr_fn from that map, so it very probably opens the dialog with the same map and may already put the field's current expression under aggr_fn. The dialog ignores that value on the way in. If the user opens the picker for an existing "[2]" and presses OK without touching anything, the empty editor text goes through D.s and overwrites aggr_fn. The current value is lost instead of being kept. I want the dialog to read that incoming value and show it in the editor with its help. Pressing OK straight away then returns what the caller already had.

The second gap is in the help lookup. The list shows templates such as "[n]", "[-n]", "split(s)" and "to_eas_id(BOSTYPE)". The descriptions say n is a placeholder, yet the tips are keyed by the template text. Once a user types "[3]" or "split(,)", or the caller passes such a value in, aggrExp.get returns null and the markdown is blank. So showing the incoming value is only useful if concrete forms can be mapped back to their template first.

I am moving the ordered map out of afterBindData into a static, unmodifiable AGGR_FNS built once in its own static block. The rows still come from it in the same order with the same descriptions. The template resolver can then use the same keys without keeping a second copy in sync. I am leaving the existing static block that loads aggr_tips.json alone, including its IOException handling. The comment in afterBindData that explains the ordering has to name the new constant.

The resolver, resolveTipKey, trims its input and returns it as it is when it is already a key. That keeps every row click behaving exactly as now. A string matching an optional minus, digits and square brackets maps to "[-n]" or "[n]". For text that ends in ")", I look for a key whose argument starts with a letter, such as s or BOSTYPE, whose "name(" prefix begins the text. The letter test matters because "level(+)" and "level(-)" share the "level(" prefix but are literal operators, not templates. Without it, a stray "level(x)" would silently show the help for "level(+)". Those two only match exactly. When nothing matches, the trimmed text comes back, the tips lookup yields null, and the markdown gets null text, just as today for unknown input.

I considered regular expressions per key, or a second map from patterns to keys. Both duplicate knowledge the key strings already carry, and both break as soon as someone adds a row. Deriving the prefix from each key means a new entry like "concat(s)" picks up concrete forms without further work. The only condition is that its argument is a placeholder name. Matching stays case-sensitive, because the expressions themselves probably are.

Row clicks and the new open-time display now share a showFn helper. It sets the markdown from the resolved key, sets the editor to the given text, and updates both controls in one updateView call, as entryRowClick does now. The comment about null markdown text moves into that helper, where it is still true. showCurrentFn reads aggr_fn from the custom parameters and returns early for null. Otherwise it converts the value with D.s, trims it, returns early when it is empty, and hands the rest to showFn. afterBindData calls it after the grid's updateView, so the editor is filled once the rows exist. I do not select a grid row for the incoming value. The editor and help carry the information, and row clicks keep working as before.

Take the incoming value "[2]". Now the dialog opens with an empty editor and empty help, and OK returns the empty editor text through D.s. With the new lines, the editor shows "[2]" and the markdown shows the tip stored under "[n]". OK puts "[2]" back into aggr_fn unchanged.

A second case is the user clicking the "split(s)" row. Today the editor shows "split(s)" and the help is aggrExp.get("split(s)"). With the new lines the resolver returns "split(s)" itself, so both outputs are the same. If the caller instead passes "split(;)", the editor shows "split(;)" and the help for "split(s)" appears. Today that would have shown nothing at all.

For edge cases, an absent aggr_fn or one of only spaces leaves the dialog exactly as it opens now. "level(*)" resolves to itself, which has no tip, so the markdown gets null. A bare "sum" or "avg" matches only exactly. "[-0]" counts as "[-n]", and that is harmless. The double-click path is untouched and still returns the row value as listed. beforeClosed still returns the parameter map on every close. When nothing is chosen, that map now plainly carries the caller's own value back. The class header comment describes the opening behaviour and the template matching, so I update it to match.

Callers will notice two things. The editor is pre-filled, so OK without changes returns the trimmed incoming value instead of the empty editor text. Help now appears for concrete forms. No key, constant or public name changes. ENTRYENTITY, AGGR_FN and CODEEDITAP stay as they are. The only new import is Collections, for the unmodifiable map.

A test should pin down the resolver with a small table. Each list key maps to itself. "[7]" maps to "[n]" and "[-7]" to "[-n]". "to_eas_id(PUR_ORDER)" maps to "to_eas_id(BOSTYPE)" and "join(|)" to "join(s)". "level(x)" and "max" come back unchanged. Another test should check that opening with aggr_fn set to "[2]" puts "[2]" into the editor. A third should check that opening without it leaves the editor empty.

One thing still has to be checked against the actual callers: that they pass the current expression under aggr_fn rather than under some other key. If they do not, nothing changes for them. The dialog simply keeps opening blank, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list of aggregation functions with descriptions, previews the chosen function's
  * help text and lets the user return it, possibly edited, to the caller. Rows are filled from a
- * fixed ordered map after binding. A row click puts the matching markdown help, taken from a
- * class-wide JSON resource, and the function text into the editors. Either the OK button or a
+ * fixed ordered map after binding; a function already passed in by the caller under aggr_fn is
+ * then shown in the editor with its help. A row click puts the matching markdown help, taken from
+ * a class-wide JSON resource, and the function text into the editors. Concrete forms such as [2]
+ * or split(,) find the help of the template they come from. Either the OK button or a
  * double-click writes aggr_fn into the show parameters and closes the view. beforeClosed then
  * returns those parameters to the parent.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,35 +47,11 @@
 	private static Map<String, String> aggrExp;
 
 	/**
-	 * 从 /aggr/aggr_tips.json 加载各聚合函数的说明
-	 */
+	 * 可选的聚合函数及其说明，按展示顺序排列
+	 */
+	private static final Map<String, String> AGGR_FNS;
+
 	static {
-		// The map is set empty first, so a failed load leaves lookups returning null instead of
-		// failing on a null map; only IOException is caught.
-		aggrExp = new HashMap<>();
-		try (InputStream in = AggrFnSelectorFormPlugin.class.getResourceAsStream("/aggr/aggr_tips.json")) {
-			String jsonStr = NetUtil.readText(in);
-			aggrExp = (Map<String, String>) Script.parseJson(jsonStr);
-		} catch (IOException e) {
-			logger.warn("聚合函数弹窗解析失败，原因是：", e);
-		}
-	}
-
-	@Override
-	public void registerListener(EventObject e) {
-		super.registerListener(e);
-		// Row clicks on the grid reach entryRowClick through this listener, and the btnok button
-		// reaches click.
-		EntryGrid entryentity = (EntryGrid) this.getView().getControl(ENTRYENTITY);
-		entryentity.addRowClickListener(this);
-		this.addClickListeners("btnok");
-	}
-
-	@Override
-	public void afterBindData(EventObject e) {
-		super.afterBindData(e);
-		// A LinkedHashMap keeps the rows in the order they are put here. The keys must match those
-		// in the tips JSON for the help text to appear.
 		Map<String, String> map = new LinkedHashMap<>();
 		map.put("to_eas_id(BOSTYPE)", "将字符串转换为EAS/BOS的合法单据ID");
 		map.put("avg", "平均值，对源单分录属性值求平均值");
@@ -85,9 +64,41 @@
 		map.put("split(s)", "分拆字符串");
 		map.put("join(s)", "合并字符串");
 		map.put("rtrim(s)", "字符串右切除");
-
+		AGGR_FNS = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * 从 /aggr/aggr_tips.json 加载各聚合函数的说明
+	 */
+	static {
+		// The map is set empty first, so a failed load leaves lookups returning null instead of
+		// failing on a null map; only IOException is caught.
+		aggrExp = new HashMap<>();
+		try (InputStream in = AggrFnSelectorFormPlugin.class.getResourceAsStream("/aggr/aggr_tips.json")) {
+			String jsonStr = NetUtil.readText(in);
+			aggrExp = (Map<String, String>) Script.parseJson(jsonStr);
+		} catch (IOException e) {
+			logger.warn("聚合函数弹窗解析失败，原因是：", e);
+		}
+	}
+
+	@Override
+	public void registerListener(EventObject e) {
+		super.registerListener(e);
+		// Row clicks on the grid reach entryRowClick through this listener, and the btnok button
+		// reaches click.
+		EntryGrid entryentity = (EntryGrid) this.getView().getControl(ENTRYENTITY);
+		entryentity.addRowClickListener(this);
+		this.addClickListeners("btnok");
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// Rows follow the order of AGGR_FNS, a LinkedHashMap. Its keys must match those in the
+		// tips JSON for the help text to appear.
 		DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRYENTITY);
-		for (Map.Entry<String, String> entry : map.entrySet()) {
+		for (Map.Entry<String, String> entry : AGGR_FNS.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			DynamicObject item = entryentity.addNew();
@@ -95,15 +106,22 @@
 			item.set("desc", value);
 		}
 		this.getView().updateView(ENTRYENTITY);
+		showCurrentFn();
 	}
 
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
 		DynamicObject row = (DynamicObject) this.getModel().getEntryEntity(ENTRYENTITY).get(evt.getRow());
+		showFn(row.getString(AGGR_FN));
+	}
+
+	/**
+	 * 在编辑器中显示聚合函数，并显示其模板对应的说明
+	 */
+	private void showFn(String aggrFn) {
 		Markdown mk = (Markdown) this.getView().getControl("markdownap");
-		String aggrFn = row.getString(AGGR_FN);
-		// A function with no entry in the tips map sets null as the markdown text.
-		mk.setText(aggrExp.get(aggrFn));
+		// A function whose template has no entry in the tips map sets null as the markdown text.
+		mk.setText(aggrExp.get(resolveTipKey(aggrFn)));
 
 		CodeEdit codeeditap = (CodeEdit) this.getView().getControl(CODEEDITAP);
 		codeeditap.setText(aggrFn);
@@ -148,4 +166,50 @@
 		this.getView().returnDataToParent(params);
 	}
 
+	/**
+	 * 打开时若调用方已传入聚合函数，则预先显示该函数及其说明
+	 */
+	private void showCurrentFn() {
+		Object current = this.getView().getFormShowParameter().getCustomParams().get(AGGR_FN);
+		if (current == null) {
+			return;
+		}
+		String aggrFn = D.s(current).trim();
+		if (aggrFn.isEmpty()) {
+			return;
+		}
+		showFn(aggrFn);
+	}
+
+	/**
+	 * 将具体写法（如 [2]、split(,)）归并到说明所用的函数模板，无法归并时原样返回
+	 */
+	private static String resolveTipKey(String aggrFn) {
+		if (aggrFn == null) {
+			return null;
+		}
+		String fn = aggrFn.trim();
+		if (AGGR_FNS.containsKey(fn)) {
+			return fn;
+		}
+		if (fn.matches("\\[-\\d+\\]")) {
+			return "[-n]";
+		}
+		if (fn.matches("\\[\\d+\\]")) {
+			return "[n]";
+		}
+		if (fn.endsWith(")")) {
+			for (String key : AGGR_FNS.keySet()) {
+				int idx = key.indexOf('(');
+				// Only templates whose argument is a placeholder name such as s or BOSTYPE match a
+				// concrete argument; level(+) and level(-) must be written exactly.
+				if (idx > 0 && Character.isLetter(key.charAt(idx + 1))
+						&& fn.startsWith(key.substring(0, idx + 1))) {
+					return key;
+				}
+			}
+		}
+		return fn;
+	}
+
 }
